A tag can list the files attached to it, but it cannot change that set. Code that wants to attach a file to a tag, detach it, or just check whether the two are linked has to build Tag_File_Xref link rows and selection strings against the content provider itself. This duplicates the tagId matching that getFiles already does, and it makes duplicate links easy to create. Tag should own its file links: it should check for a link, add one only when it is missing, and remove one, all from the tag side. getFiles should behave exactly as before.

Today the only link-related behaviour on Tag is getFiles. It builds a selection of the form tagId='<id>', queries TAG_FILE_XREFS_CONTENT_URI, wraps each row in a Tag_File_Xref and resolves it to a File with a second query. Nothing on the class writes link rows or looks up a single tag and file pair. The model knows how its links are keyed, but it only uses that knowledge for reading.

A caller that needs to tag a file, such as a delivery screen letting a driver mark a document, has to know that the link table has tagId and fileId columns and how ids are written into a selection. It then has to repeat that knowledge. One caller already builds a Tag from a cursor and walks getFiles, so a Tag in hand is where the link operations belong.

I want three public operations on Tag, taking a Context and a File the same way getFiles takes a Context. The first, hasFile, answers whether a link row joins this tag to that file. The second, addFile, inserts a link row only when none exists and returns true only when it inserts one. The third, removeFile, deletes the matching link rows and returns true when at least one goes. The existing query in getFiles and the new ones share the same selection shape, so I am pulling the string building into a private linkCriteria helper. It takes an optional File: with null it yields exactly the string getFiles builds now, tagId='<id>', and with a file it appends AND fileId='<fileId>'. getFiles calls it with null, so its query text does not change at all.

The helper keeps the ids quoted into the selection, the same way getFiles has always done. I keep that form on purpose so that reading and writing compare ids identically, and so that the comment above the getFiles criteria line stays accurate. The column names come from what the file already relies on: tagId appears in the current criteria, and fileId is named in the getFiles documentation as the field a link may lack. For the File side I call file.getId().toString(). File lives in the same models package and is probably a Common subclass like Tag, so it probably has the same getId. That still has to be checked when this compiles.

One alternative would be to write the links through Tag_File_Xref itself and fill a model instance before inserting it. The only parts of that class this file uses are its cursor constructor and getFile, though, and I do not want to guess at setters. A plain ContentValues with tagId and fileId uses only what is already imported and mirrors what getContentValues does for the tag. The values are written as strings, matching how the ids already appear in the selection.

Duplicate links matter here. getFiles returns one entry per link row, so two rows for the same pair would make the file show up twice in the list. addFile therefore calls hasFile first and returns false without inserting when the link exists. Without this, repeated taps or repeated sync passes would quietly grow the list. hasFile runs the narrowed query and reports whether the cursor can move to a first row. It closes the cursor in a finally block with the same null and isClosed check that getFiles uses.

For edge cases, each new method returns false straight away when the tag has no id, the file is null, or the file has no id. This follows getFiles, which does nothing useful for an unsaved tag, and it means linkCriteria is only ever called with ids present. linkCriteria is private, and every call passes it either null or a file whose id has been checked. removeFile returns false when the delete count is zero, which covers a link that was never there. addFile reports success from insert returning a non-null Uri. A provider that cannot insert gives null and so gives false.

Take a tag with id 7 and a file with id 12 and no link yet. Under the present lines getFiles for that tag returns an empty list, and the class has no way to change that. With the new methods, hasFile queries with tagId='7' AND fileId='12', finds no row and returns false. addFile then inserts tagId "7" and fileId "12" and returns true, and getFiles now returns a one-element list holding that file. A second addFile call sees the link through hasFile and returns false, and getFiles still returns one element. removeFile deletes with the same two-column selection and returns true. A second removeFile finds nothing and returns false.

For a tag built with the no-argument constructor and never saved, getId is null. getFiles still returns null as documented. hasFile, addFile and removeFile all return false and issue no query, so no string is ever built from a missing id.

Some wording has to change to stay true. The header comment at the top describes the class as one that finds files through link rows. I am extending it to say that the tag also adds, checks and removes its links. The getFiles documentation gets a sentence noting that addFile will not create a second link for the same file, which is why duplicate entries should not appear. compareTo, getUri, getContentValues and the constructors are untouched, and existing callers still compile and get the same results.

A test should pin down several cases. A fresh link makes hasFile true and getFiles one entry longer. A repeated addFile returns false and leaves the count unchanged. removeFile returns true once and then false. All three methods return false for an id-less tag or an id-less file. getFiles for an unlinked saved tag still yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * A named tag row that also finds the files attached to it through Tag_File_Xref link rows.
  * getFiles queries the link rows by tagId and resolves each one to a File with a further query.
+ * hasFile, addFile and removeFile check, create and delete the link row between this tag and one
+ * file, and addFile never creates a second link for the same file.
  * compareTo sorts tags by display name, ignoring case, with null or empty names first.
  */
 package io.vrp.intelligentrouting.db.models;
@@ -55,8 +57,23 @@
     }
 
     /**
+     * Builds the selection for this tag's link rows, narrowed to one file when file is not null.
+     * Callers make sure this tag, and the file when given, have an id.
+     */
+    private String linkCriteria(File file)
+    {
+        String criteria = "tagId='" + getId().toString() + "'";
+
+        if (file != null)
+            criteria += " AND fileId='" + file.getId().toString() + "'";
+
+        return criteria;
+    }
+
+    /**
      * Returns null, not an empty list, for a tag with no id. Otherwise it returns one entry per
      * link row, and an entry can be null where a link has no fileId or its file row is missing.
+     * Links made through addFile are never duplicated, so such a file appears only once.
      */
     public List<File> getFiles(Context context)
     {
@@ -67,7 +84,7 @@
             try {
                 // The id is quoted into the selection string rather than passed as a selection
                 // argument.
-                String criteria = "tagId='" + getId().toString() + "'";
+                String criteria = linkCriteria(null);
                 c = context.getContentResolver().query(IRContract.TAG_FILE_XREFS_CONTENT_URI, null, criteria, null, null);
 
                 fileList = new ArrayList<File>();
@@ -83,6 +100,57 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Tells whether a link row joins this tag to the given file. Returns false when the tag, the
+     * file or the file's id is missing.
+     */
+    public boolean hasFile(Context context, File file)
+    {
+        if (getId() == null || file == null || file.getId() == null)
+            return false;
+
+        Cursor c = null;
+
+        try {
+            c = context.getContentResolver().query(IRContract.TAG_FILE_XREFS_CONTENT_URI, null, linkCriteria(file), null, null);
+            return c != null && c.moveToFirst();
+        } finally {
+            if  (c != null && !c.isClosed())
+                c.close();
+        }
+    }
+
+    /**
+     * Links the given file to this tag with a new link row, unless one already exists. Returns
+     * true only when a row is inserted.
+     */
+    public boolean addFile(Context context, File file)
+    {
+        if (getId() == null || file == null || file.getId() == null)
+            return false;
+
+        if (hasFile(context, file))
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put("tagId", getId().toString());
+        cv.put("fileId", file.getId().toString());
+
+        return context.getContentResolver().insert(IRContract.TAG_FILE_XREFS_CONTENT_URI, cv) != null;
+    }
+
+    /**
+     * Deletes every link row between this tag and the given file. Returns true when at least one
+     * row is deleted.
+     */
+    public boolean removeFile(Context context, File file)
+    {
+        if (getId() == null || file == null || file.getId() == null)
+            return false;
+
+        return context.getContentResolver().delete(IRContract.TAG_FILE_XREFS_CONTENT_URI, linkCriteria(file), null) > 0;
     }
 
     /**
